Parsing an archive timestamp and encoding it again does not give back the structure that was read when it carries a digest algorithm identifier. The identifier is always rewritten with NULL parameters, even if it had none or had different ones, and an untagged identifier comes back wrapped in tag [0]. getAlgorithm also reports the rewritten form instead of the parsed one. Hashes computed later over these encodings, for example during renewal, then cover different bytes than the stored data. A parsed identifier should be written back and reported exactly as it was read. Objects built from parts keep their current output.

The parser accepts the digest algorithm in two forms. It can come as a tagged [0] element, from which it takes the universal SEQUENCE, or as an untagged SEQUENCE in first position when the structure has more than one element. In both cases it builds an AlgorithmIdentifier and copies only its OID into digestAlgorithm. The identifier itself is thrown away. The private algorithm field is declared but never assigned anywhere in the class, so it is always null.

On the way out, encodeBody checks only digestAlgorithm. If it is set, it builds a fresh AlgorithmIdentifier from the OID and ASN1Null.INSTANCE and always wraps it in tag [0]. Its own comment admits this: parameters are written as ASN.1 NULL, whatever the parsed identifier held. getAlgorithm works the same way. Because algorithm is always null, it synthesises a NULL-parameter identifier from digestAlgorithm every time.

This matters because the class gives no other access to an encoding. getEncoded, encode, getEncodedLength, getContentLength and toDisplayString all rebuild the sequence through encodeBody on every call. Once a structure is parsed, every caller that needs its bytes gets the rebuilt form. ArchiveTimeStampSequence keeps an array of these objects. The tests re-read encodings and hash timestamps for renewal, so the encoded archive timestamp very probably feeds later hash computations. Any difference between the parsed bytes and the rebuilt bytes breaks those hashes.

Take a first element of [0] wrapping SEQUENCE { sha-256 OID }, with the parameters absent, which is a common way to encode hash algorithms. Parsing succeeds and digestAlgorithm holds the OID. Today encodeBody writes SEQUENCE { OID, NULL } under [0]. The inner content grows by the NULL element, probably two bytes. Every enclosing length changes with it, and getAlgorithm reports NULL parameters that the input never had. With the fix, the same [0] SEQUENCE { OID } comes back, and getAlgorithm returns the identifier built from that sequence.

Now take an older three-element layout: an untagged algorithm SEQUENCE, a tagged tree element, then the timestamp. Parsing sets reducedHashTree to false because the first element is an untagged sequence. Today encodeBody emits [0] around the algorithm. If that output is parsed again, the first element is tagged [0], so reducedHashTree stays true and the tree goes down the reduced path first. That is a different parse path from the original. With the fix, the algorithm stays untagged on output. A re-parse then sees an untagged sequence again and takes the same generic path as before.

My approach is to keep the parsed identifier's own DER sequence, plus a flag recording whether it came under [0] or untagged. encodeBody then writes that sequence back in the same form: tagged [0] the same way the current code wraps identifiers, or added directly to the outer sequence when it was untagged. The synthesised NULL-parameter identifier is used only when nothing was parsed and digestAlgorithm is set. That happens exactly for objects built with the two-part constructor, which sets the default digest algorithm.

I also assign the algorithm field to the identifier parsed from the structure. getAlgorithm already returns that field when it is non-null, so its body can stay as it is. Only its documentation needs to say that a parsed identifier comes back as read. The assignment goes inside the existing null != algIdentifier block, next to the digestAlgorithm assignment. That block runs before the fallback to the timestamp's imprint algorithm, which reuses the same local variable later. So the field captures only an identifier that really stood in the structure, never the imprint algorithm.

There is another option the code seems to invite: keep building a fresh AlgorithmIdentifier but pass it the parsed parameters. I reject it for two reasons. I can only rely on the AlgorithmIdentifier constructors already used here, one from a sequence and one from an OID plus ASN1Null. There is no way to say "no parameters" or to carry arbitrary parameter values. And even with such a constructor, rebuilding from fields does not guarantee the original bytes. Writing back the sequence that was read does.

Another option is to store only the original tag decision and keep NULL parameters. That fixes the second example but not the first, so it does not go far enough. Going the other way and preserving the raw encoding of the whole structure would also cover the attribute element and the tree tag. That is a much larger change, and it would undermine the deliberate choice documented in encodeBody to write trees under [2]. I keep the fix to the algorithm element, where the loss is unconditional and easy to see.

Edge cases. A structure with no algorithm element leaves both the stored sequence and digestAlgorithm null. encodeBody still omits [0], and getAlgorithm still returns null, as the comment in parse already describes. A first element tagged with something other than 0 gives no identifier, as today. A single-element structure never treats an untagged only element as the algorithm, because of the size check. Objects built from parts never touch the new fields, so their [0] element with NULL parameters is byte for byte what it is today.

On the tagged path, I call getObject(16) once, keep the result, and build the AlgorithmIdentifier from that same sequence. What is parsed and what is written back can therefore not drift apart. Both the stored sequence and new ASN1TaggedObject values are things esorg already accepts elsewhere in encodeBody: it adds ASN1Sequence-backed tagged objects and plain ASN1Object values such as the timestamp.

Several comments need updating. The class header says encodeBody writes the layout back as tags [0], [1] and [2]. That stops being true for an untagged parsed identifier, so the header should mention the exception. The comment above the encodeBody algorithm block must describe the new behaviour instead of NULL parameters. The getAlgorithm and constructor documentation should say that the NULL-parameter form applies only to identifiers that were not parsed. Callers will notice two things: getEncoded and friends now reproduce the parsed algorithm element, and getAlgorithm returns the parsed identifier. Everything else, including the [1] and [2] handling and the timestamp's last position, stays as it is.

A test should parse a structure whose [0] identifier has no parameters and assert that getEncoded equals the input bytes. A second test should do the same for the untagged-algorithm layout, and also check that re-parsing the output takes the same path. For that it can compare that getHashTree is non-null in both cases and that the encodings match. A third case should build an object from a HashTreeLevel and a TimeStampData and confirm its encoding still starts with a [0] identifier whose parameters are NULL. Finally, getAlgorithm on a parsed object should return an identifier whose encoding equals the parsed sequence.

@@ -4,8 +4,10 @@
  * reads an optional algorithm identifier, then an optional attribute set that can carry an
  * overhash insert position, then the hash tree element, and finally the timestamp, which is always
  * the last element. encodeBody writes the same layout back as tags [0], [1] and [2] before the
- * timestamp. Every encoding, length and display method rebuilds that sequence through it on each
- * call.
+ * timestamp, except that a parsed algorithm identifier is written exactly as it was read, either
+ * untagged or under [0] and with its original parameters, so that re-encoding a parsed structure
+ * does not alter it. Every encoding, length and display method rebuilds that sequence through it
+ * on each call.
  */
 package welroren.secsignersigg;
 
@@ -27,13 +29,18 @@
 public class ArchiveTimeStamp extends ASN1Object implements ASN1Encodable {
 	
 	private AlgorithmIdentifier algorithm;
+	// The algorithm identifier sequence exactly as parsed, kept so that encodeBody can write it
+	// back unchanged; null for objects built from parts or parsed without an algorithm element.
+	private ASN1Sequence algorithmDer;
+	// Whether the parsed algorithm identifier was wrapped in tag [0] rather than given untagged.
+	private boolean algorithmTagged;
 	private ObjectIdentifier digestAlgorithm;
 	private HashTreeLevel hashTree;
 	private TimeStampData timeStamp;
 	
 	/**
-	 * Uses the default digest algorithm, so encoding emits a [0] algorithm identifier for objects
-	 * built this way.
+	 * Uses the default digest algorithm, so encoding emits a [0] algorithm identifier with NULL
+	 * parameters for objects built this way.
 	 */
 	public ArchiveTimeStamp(HashTreeLevel aHashTree, TimeStampData someTimeStamp) {
 		hashTree = aHashTree;
@@ -59,13 +66,22 @@
 			if (tagged.getTagNo() == 0) {
 				// Tag [0] wraps the algorithm identifier, and 16 is the universal SEQUENCE tag
 				// requested from the wrapper.
-				algIdentifier = new AlgorithmIdentifier((ASN1Sequence)tagged.getObject(16));
+				// The sequence is kept as read so that re-encoding reproduces it under [0].
+				algorithmDer = (ASN1Sequence)tagged.getObject(16);
+				algorithmTagged = true;
+				algIdentifier = new AlgorithmIdentifier(algorithmDer);
 			}
 		} else if (obj instanceof ASN1Sequence && binaryDer.size() > 1) { 
 			reducedHashTree = false;
-			algIdentifier = new AlgorithmIdentifier((ASN1Sequence)obj);
+			// An untagged identifier is kept untagged, so a re-parse takes this same path.
+			algorithmDer = (ASN1Sequence)obj;
+			algorithmTagged = false;
+			algIdentifier = new AlgorithmIdentifier(algorithmDer);
 		}
 		if (null != algIdentifier) {
+			// Only an identifier named in the structure itself is kept; the imprint fallback
+			// below does not reach this field.
+			algorithm = algIdentifier;
 			digestAlgorithm = algIdentifier.getAlgorithm();
 			hashAlgorithm = digestAlgorithm;
 			// Moves past the algorithm element so the attribute and tree lookups start after it.
@@ -163,8 +179,16 @@
 			sorted = !timeStamp.coversHash(htv.getSortedRootHash()) ? true : false;
 		}
 		ASN1Sequence esorg = new ASN1Sequence(true);
-		// Parameters are written as ASN.1 NULL, whatever the parsed identifier held.
-		if (null != digestAlgorithm) {
+		// A parsed algorithm identifier is written back exactly as it was read, under [0] or
+		// untagged and with its original parameters. Only objects built from parts get a fresh
+		// identifier under [0] whose parameters are ASN.1 NULL.
+		if (null != algorithmDer) {
+			if (algorithmTagged) {
+				esorg.add(new ASN1TaggedObject(algorithmDer, 0, true));
+			} else {
+				esorg.add(algorithmDer);
+			}
+		} else if (null != digestAlgorithm) {
 			AlgorithmIdentifier algId = new AlgorithmIdentifier(digestAlgorithm, ASN1Null.INSTANCE);
 			esorg.add(new ASN1TaggedObject(algId, 0, true));
 		}
@@ -249,7 +273,8 @@
 	}
 
 	/**
-	 * When the algorithm field is null, builds a fresh identifier with NULL parameters from
+	 * Returns the algorithm identifier named in the parsed structure, with its parameters as they
+	 * were read. When none was parsed, builds a fresh identifier with NULL parameters from
 	 * digestAlgorithm. Returns null if both are null.
 	 */
 	public AlgorithmIdentifier getAlgorithm() {
